The text and image address loaders keep returning the address they hold for as long as it reports itself available, so a caller that finds it no longer works cannot get a new one. Let callers explicitly request a fresh address; existing calls should behave as today.

Both loaders begin with the same early return: if the held VectorRemoteInterface says isAvailable(), it goes straight back to the caller. That is right for ordinary use, but availability is only the instance's own opinion. If the service behind the address moves or starts refusing requests early, the caller has no way to say so, and every further call returns the same address until isAvailable() turns false. Passing a VectorConfigure does not help, because it is only looked at after that early return.

I add an optional forceRefresh parameter to each loader, false by default, and let the early return apply only when it is false. The name and default follow loadVectorConfig, which already takes a forceRefresh. Resetting the held instance so that it reports itself unavailable would be the other route, but that throws away an address that may still be useful if the new request fails. The forced path simply continues into the existing request, which writes into the same instance. I do not pass the flag on to loadVectorConfig(): a stale address says nothing about the model name, and a caller that wants fresh settings too can supply its own configure.

Take an image instance whose isAvailable() is true. Today loadImageVectorRemoteInterface() returns it without a request, and it still does. With forceRefresh = true, the condition is false, the model name is read from the configure and an address of type 2 is requested. If isAvailable() is false, both values of the flag lead to a request, as now.

The new parameter goes last, so a positional configure keeps its meaning, and callers such as RequestModel, which pass no arguments, need no change. The header and the comment in the text loader both describe reuse as depending on availability alone, so they need rewording. A test should pin down that a default call on an available instance makes no request, that a forced one makes exactly one, and that a failed forced request leaves the old address usable; that last point still has to be checked in fetchVectorRemoteInterface.

@@ -3,7 +3,8 @@
  * model and the image model. loadVectorConfig serves the configuration from a Java-serialized,
  * Base64 copy in SharedPreferences, or fetches it over HTTP and stores it when the fetch succeeds;
  * a failed fetch returns an empty configure that is not stored. The address loaders reuse one
- * in-memory VectorRemoteInterface per model type while it reports itself available. Otherwise they
+ * in-memory VectorRemoteInterface per model type while it reports itself available and the caller
+ * does not force a refresh. Otherwise they
  * request a new address for the configured model name and write it into that same instance. Every
  * network path runs under @Synchronized on this object, so concurrent callers make one request at
  * a time.
@@ -154,10 +155,13 @@
     }
 
     @Synchronized
-    fun loadTextVectorRemoteInterface(vectorConfigure: VectorConfigure? = null): VectorRemoteInterface {
-        // Reused without a request while isAvailable() holds; a supplied configure is consulted
-        // only when a new address is needed.
-        if (textVectorRemoteInterface.isAvailable()) return textVectorRemoteInterface
+    fun loadTextVectorRemoteInterface(
+        vectorConfigure: VectorConfigure? = null,
+        forceRefresh: Boolean = false
+    ): VectorRemoteInterface {
+        // Reused without a request while isAvailable() holds, unless forceRefresh asks for a new
+        // address anyway; a supplied configure is consulted only when one is requested.
+        if (!forceRefresh && textVectorRemoteInterface.isAvailable()) return textVectorRemoteInterface
         val configure = vectorConfigure ?: loadVectorConfig()
         val modelName = configure.textVectorConfigure.modelName
         // Type 1 requests the text-model address; the image loader uses type 2.
@@ -165,8 +169,11 @@
     }
 
     @Synchronized
-    fun loadImageVectorRemoteInterface(vectorConfigure: VectorConfigure? = null): VectorRemoteInterface {
-        if (imageVectorRemoteInterface.isAvailable()) return imageVectorRemoteInterface
+    fun loadImageVectorRemoteInterface(
+        vectorConfigure: VectorConfigure? = null,
+        forceRefresh: Boolean = false
+    ): VectorRemoteInterface {
+        if (!forceRefresh && imageVectorRemoteInterface.isAvailable()) return imageVectorRemoteInterface
         val configure = vectorConfigure ?: loadVectorConfig()
         val modelName = configure.imageVectorConfigure.modelName
         return fetchVectorRemoteInterface(imageVectorRemoteInterface, 2, modelName)
